Camera switching on these devices is fragile. If the device reports every camera offline, cycling to the next camera never returns. If no camera options are known, or the presence list is shorter than the camera list, it throws. The new index is stored even when the device rejects the switch, and the preview URL is not rebuilt after a successful one. A saved index past the end of the preview params crashes URL building. Camera cycling should always finish, and app state should only follow switches the device accepts. Callers also need a way to select a camera directly by its position.

Today switchCamera works out the next index as (camNumIndex + 1) modulo camNumOptions.length. For any target other than 0 it re-queries camera presence with three commands and hands the replies to parseCameraPresentInfo. It then walks forward through camOnlineOptions while the slot at tmpIndex is false. When the walk comes back to the current index it returns 8200. Otherwise it sends Media_Play_SwitchCamera and stores the new index in camNumIndex and camNumHistoryIndex, whatever faultNo the reply carries.

Several inputs break this. The while loop has no bound. If camOnlineOptions is all false, for example three cameras all reported offline, tmpIndex cycles 0, 1, 2, 0 forever and the calling thread never returns. The loop also indexes camOnlineOptions with an index computed against camNumOptions.length. If the presence array is shorter than the options array, the loop reads past its end. A null camNumOptions gives a NullPointerException, and an empty one gives a division by zero in the modulo. None of these are far-fetched: the data comes from the device's replies, parsed elsewhere.

The second weakness is what happens after the command. Storing the index on a faulted reply means the app believes it shows camera 1 while the device still streams camera 0. That index then feeds queryPreviewUrl, which picks the per-camera stream from camPreviewParams[camNumIndex], so the preview URL can point at the wrong stream. Even on success, nothing in switchCamera rebuilds dev.streamLiveUrl. Only takePhoto re-runs queryPreviewUrl after a snapshot.

queryPreviewUrl has a bound problem of its own. It checks only that camNumIndex is not -1 and that camPreviewParams has at least two entries, then indexes it directly. With index 2 and params {"1","2"} it throws instead of building a URL. Any negative index other than -1 throws as well. getDevInfosWhenConnected only fixes -1 to 0, so an index carried over from an earlier connection to a device that now reports fewer cameras reaches this code unchecked.

Beyond these fixes, there is no way to select a camera by position. The only entry point is "next". A preview screen that shows camera tabs would have to call switchCamera repeatedly and hope each step lands, so I want a public method that takes a camera index.

I considered patching the loop in place with a counter and some length checks. That keeps three copies of the presence refresh: one in getDevInfosWhenConnected, one in switchCamera and one in the new direct switch. It would also leave the online test inline, with the length mismatch handled differently in each place. So I am pulling these into small helpers. getCameraCount reads camNumOptions and returns 0 when it is null. isCameraOnline reports a camera as online when camOnlineOptions is null, which matches today's behaviour of skipping the loop in that case, or when the index lies past the end of the presence array. findOnlineCamera tries each camera at most once, starting at a given index and wrapping, and returns -1 when none is online. refreshCameraPresence sends the three commands and parses the replies exactly as both current call sites do.

Treating "no presence entry" as online is a choice. The alternative, treating it as offline, could hide a real camera behind a short presence array. Unknown presence is already treated as online when the whole array is missing, so I extend that rather than invent a second rule.

The switch itself goes into one private helper used by both the cycling method and the direct method. It sends Media_Play_SwitchCamera with camNumOptions[index]. Only when faultNo is 0 does it store camNumIndex and camNumHistoryIndex and call queryPreviewUrl, so dev.streamLiveUrl follows the new camera. On a fault it logs, leaves the index alone and returns the fault. That is the one deliberate behaviour change for existing callers: a rejected switch no longer moves the stored index. The return value is unchanged, because the old code already returned faultNo, which is 0 on success.

switchCamera keeps its outline. It now returns 8200 at once when no options are known. It computes the next index with a modulo that also handles -1, so -1 still starts at 0 as before, and keeps the rule of refreshing presence only for a nonzero target. After a refresh it re-reads dev.params and the count, because GetCameraNum may change the options. It then returns 8200 when findOnlineCamera finds nothing or comes back to the current camera. I name that 8200 as a public constant so the direct method can reuse it for a missing or offline camera, but the number stays 8200 for anyone comparing against it.

The direct method rejects negative indices before sending anything. Like cycling, it refreshes presence unless the target is 0, then rejects an index past the option count or an offline camera. It returns 0 without sending when the target is already current, since for a caller asking for a specific camera, "already there" is success.

In queryPreviewUrl the per-camera branch now requires camNumIndex >= 0. An index past the end of the params uses the first camera's stream: index 2 with {"1","2"} gives liveRTSP/av1 instead of an exception. Index 1 with {"1","2"} still gives liveRTSP/av2. In getDevInfosWhenConnected, after the presence refresh, an index at or past the reported camera count is reset to 0, and only when a count is known. An index of -1 is still set to 0 earlier, as now.

Some examples. Take three cameras, current index 0, online {false,false,false}. Today the target is 1, the walk never ends and the calling thread hangs. With the new lines findOnlineCamera returns -1 and switchCamera returns 8200 without sending a switch. Take two cameras, current 0, online {true,true}, and a reply with a nonzero fault. Today camNumIndex becomes 1 and the fault is returned. Now camNumIndex stays 0, the URL is untouched and the same fault is returned. The file's own example, from 2 with camera 0 offline and 1 online, still lands on 1, and only the current camera online still gives 8200.

A test should pin down these cases. All offline returns 8200 and sends no switch. An empty or null option list returns 8200. A presence array shorter than the options does not throw. A faulted reply leaves camNumIndex and streamLiveUrl unchanged. A successful one updates both indices and the per-camera URL. The direct method returns 8200 for -1, for an index equal to the count and for an offline camera, and returns 0 with no switch command when the target is current. queryPreviewUrl falls back to av1 for an out-of-range index.

The file header lists the methods that read and update dev.params and dev.streamLiveUrl, so I add the new method there. I also correct the comments in switchCamera and queryPreviewUrl that describe the unbounded walk, storing on any fault and the -1 condition, since those statements would become false.

@@ -5,8 +5,8 @@
  * switching cameras and taking snapshots. Commands go out through RemoteOptor and the inherited
  * cmdSender, files come in through the device's FILE_TP transport layer, and results are announced
  * on MessageBus. State is kept on the shared Device object, chiefly dev.params and
- * dev.streamLiveUrl, which getDevInfosWhenConnected fills in and queryPreviewUrl, switchCamera and
- * takePhoto later read and update.
+ * dev.streamLiveUrl, which getDevInfosWhenConnected fills in and queryPreviewUrl, switchCamera,
+ * switchCameraTo and takePhoto later read and update.
  */
 package app.camera.sender;
 
@@ -59,6 +59,12 @@
  */
 public class MStarDeviceRouter extends AbsDeviceRouter {
 	private static final String TAG = "MStarDeviceRouter";
+
+	/**
+	 * Returned by switchCamera when no other online camera can be selected, and by switchCameraTo
+	 * when the requested camera does not exist or is offline.
+	 */
+	public static final int CAMERA_SWITCH_UNAVAILABLE = 8200;
 
 	/**
 	 * Pages the remote album; both list methods below are synchronized on this router, so a
@@ -280,10 +286,14 @@
 			map.camNumIndex = 0; // 初始化一个默认值
 		}
 
-		RemoteOptor.sendCommand(dev, AbsApi.Media_Play_GetCameraNum);
-		BaseMsg cameraPresentInfo = RemoteOptor.sendCommand(dev, AbsApi.Media_Play_GetCameraPresentInfo);
-		BaseMsg midCameraPresentInfo = RemoteOptor.sendCommand(dev, AbsApi.Media_Play_GetMidCameraPresentInfo);
-		ApiHandler.getInstance(dev).parseCameraPresentInfo(dev, cameraPresentInfo, midCameraPresentInfo);
+		refreshCameraPresence(dev);
+		// An index kept from an earlier connection can point past the cameras reported now; it
+		// falls back to 0 so that queryPreviewUrl and switchCamera start from a camera that exists.
+		int camCount = getCameraCount(dev.params);
+		if (camCount > 0 && dev.params.camNumIndex >= camCount) {
+			Logger.logVerbose(TAG, "camera index " + dev.params.camNumIndex + " out of " + camCount + ", reset to 0.");
+			dev.params.camNumIndex = 0;
+		}
 		settingRouter.asynLoadingSetting(dev);
 
 		// Saved after the device has been queried and before the preview URL is built; the
@@ -507,11 +517,13 @@
 	public String queryPreviewUrl(Device dev) {
 		String url = "";
 		DeviceParamInfo map = dev.params;
-		// The per-camera stream needs a set camera index and at least two preview params; e.g.
-		// index 1 with params {"1","2"} gives the path liveRTSP/av2, and the result is cached in
-		// dev.streamLiveUrl.
-		if (-1 != map.camNumIndex && map.camPreviewParams != null && map.camPreviewParams.length >= 2) {
-			url = "rtsp://" + dev.ipAddrStr + "/liveRTSP/av" + map.camPreviewParams[map.camNumIndex];
+		// The per-camera stream needs a set (non-negative) camera index and at least two preview
+		// params; e.g. index 1 with params {"1","2"} gives the path liveRTSP/av2, and the result is
+		// cached in dev.streamLiveUrl. An index past the end of the params uses the first camera's
+		// stream, so index 2 with params {"1","2"} gives liveRTSP/av1.
+		if (map.camNumIndex >= 0 && map.camPreviewParams != null && map.camPreviewParams.length >= 2) {
+			int previewIndex = map.camNumIndex < map.camPreviewParams.length ? map.camNumIndex : 0;
+			url = "rtsp://" + dev.ipAddrStr + "/liveRTSP/av" + map.camPreviewParams[previewIndex];
 			dev.streamLiveUrl = url;
 		} else {
 			// Without per-camera params, a cached URL is reused; otherwise the default "av4" path
@@ -560,38 +572,88 @@
 
 	/**
 	 * 
+	 * Moves to the next online camera after the current one, wrapping around; cameras reported
+	 * offline are skipped.
+	 * 
 	 * return 错误码：0为成功，其它返回错误码。
 	 */
 	@Override
 	public int switchCamera(Device dev) {
-		// Wraps around: with 3 options and current index 2 the next index is 0.
-		int newCamIndex = (dev.params.camNumIndex + 1) % dev.params.camNumOptions.length; // 计算下一个摄像头
+		DeviceParamInfo params = dev.params;
+		int camCount = getCameraCount(params);
+		if (camCount == 0) {
+			Logger.logVerbose(TAG, "switchCamera: no camera options reported.");
+			return CAMERA_SWITCH_UNAVAILABLE;
+		}
+		// Wraps around: with 3 options and current index 2 the next index is 0; an unset index of
+		// -1 starts at 0.
+		int newCamIndex = ((params.camNumIndex + 1) % camCount + camCount) % camCount; // 计算下一个摄像头
 		// Camera presence is queried again only for a nonzero target, so that camOnlineOptions is
 		// current before offline cameras are skipped.
 		if (newCamIndex != 0) { // 为0的值，已经在进入预览界面时从指令里获取到。
-			RemoteOptor.sendCommand(dev, AbsApi.Media_Play_GetCameraNum);
-			BaseMsg cameraPresentMsg = RemoteOptor.sendCommand(dev, AbsApi.Media_Play_GetCameraPresentInfo);
-			BaseMsg midCameraPresentMsg = RemoteOptor.sendCommand(dev, AbsApi.Media_Play_GetMidCameraPresentInfo);
-			ApiHandler.getInstance(dev).parseCameraPresentInfo(dev, cameraPresentMsg, midCameraPresentMsg);
-		}
-		int tmpIndex = newCamIndex;
+			refreshCameraPresence(dev);
+			params = dev.params;
+			camCount = getCameraCount(params);
+			if (camCount == 0) {
+				return CAMERA_SWITCH_UNAVAILABLE;
+			}
+			newCamIndex = newCamIndex % camCount;
+		}
 		// Offline cameras are skipped with wraparound; e.g. from 2 with camera 0 offline and 1
-		// online, the target becomes 1.
-		while (dev.params.camOnlineOptions != null && !dev.params.camOnlineOptions[tmpIndex]) { // 离线。
-			tmpIndex++;
-			tmpIndex = tmpIndex % dev.params.camNumOptions.length;
-		}
-		newCamIndex = tmpIndex;
-		// If the search comes back to the current camera, no switch is sent and 8200 is returned.
-		if (newCamIndex == dev.params.camNumIndex) {
-			return 8200;
-		}
-		// The index is stored whatever fault the switch command reports, and is also saved as the
-		// history index.
-		BaseMsg baseMsg = RemoteOptor.sendCommandWithParam(dev, AbsApi.Media_Play_SwitchCamera, dev.params.camNumOptions[newCamIndex]);
-		dev.params.camNumIndex = newCamIndex;
-		dev.params.camNumHistoryIndex = newCamIndex;
-		return baseMsg.faultNo;
+		// online, the target becomes 1. Each camera is tried at most once, so a device reporting
+		// every camera offline ends the search instead of looping.
+		newCamIndex = findOnlineCamera(params, newCamIndex, camCount);
+		// If no camera is online, or the search comes back to the current camera, no switch is
+		// sent and CAMERA_SWITCH_UNAVAILABLE (8200) is returned.
+		if (newCamIndex == -1 || newCamIndex == params.camNumIndex) {
+			return CAMERA_SWITCH_UNAVAILABLE;
+		}
+		return sendSwitchCamera(dev, newCamIndex);
+	}
+
+	/**
+	 * Switches the preview directly to the camera at camIndex, a position in camNumOptions.
+	 * Presence is queried again first unless the target is 0, as in switchCamera.
+	 * 
+	 * @return 0 when the camera is selected or already current; CAMERA_SWITCH_UNAVAILABLE when the
+	 *         index is out of range or the camera is offline; otherwise the fault of the switch
+	 *         command.
+	 */
+	public int switchCameraTo(Device dev, int camIndex) {
+		if (camIndex < 0) {
+			Logger.logVerbose(TAG, "switchCameraTo: invalid camera index " + camIndex);
+			return CAMERA_SWITCH_UNAVAILABLE;
+		}
+		if (camIndex != 0) { // 为0的值，已经在进入预览界面时从指令里获取到。
+			refreshCameraPresence(dev);
+		}
+		DeviceParamInfo params = dev.params;
+		if (camIndex >= getCameraCount(params) || !isCameraOnline(params, camIndex)) {
+			Logger.logVerbose(TAG, "switchCameraTo: camera " + camIndex + " is not available.");
+			return CAMERA_SWITCH_UNAVAILABLE;
+		}
+		if (camIndex == params.camNumIndex) {
+			return 0; // 已经是当前摄像头。
+		}
+		return sendSwitchCamera(dev, camIndex);
+	}
+
+	/**
+	 * Sends the switch for a camera already known to exist and be online. The index is stored,
+	 * also as the history index, only when the device reports no fault, and the preview URL is
+	 * then rebuilt for the new camera; on a fault the previous index and URL stay.
+	 */
+	private int sendSwitchCamera(Device dev, int camIndex) {
+		DeviceParamInfo params = dev.params;
+		BaseMsg baseMsg = RemoteOptor.sendCommandWithParam(dev, AbsApi.Media_Play_SwitchCamera, params.camNumOptions[camIndex]);
+		if (baseMsg.faultNo != 0) {
+			Logger.logError(TAG, "switch camera failed,index:" + camIndex + ",code:" + baseMsg.faultNo);
+			return baseMsg.faultNo;
+		}
+		params.camNumIndex = camIndex;
+		params.camNumHistoryIndex = camIndex;
+		queryPreviewUrl(dev); // 切换成功后重新查询预览地址
+		return 0;
 	}
 
 	@Override
@@ -605,4 +667,49 @@
 		return cmdMsg;
 	}
 
+	/**
+	 * Number of selectable cameras, taken from camNumOptions; 0 when the device has not reported
+	 * any.
+	 */
+	private static int getCameraCount(DeviceParamInfo params) {
+		return params.camNumOptions == null ? 0 : params.camNumOptions.length;
+	}
+
+	/**
+	 * A camera counts as online unless camOnlineOptions has an entry for it that says otherwise;
+	 * a missing list or a list shorter than the cameras leaves the presence unknown, which is
+	 * treated as online.
+	 */
+	private static boolean isCameraOnline(DeviceParamInfo params, int camIndex) {
+		if (params.camOnlineOptions == null || camIndex >= params.camOnlineOptions.length) {
+			return true;
+		}
+		return params.camOnlineOptions[camIndex];
+	}
+
+	/**
+	 * Returns the first online camera from startIndex onwards, wrapping around, trying each of
+	 * the camCount cameras once; -1 when none is online.
+	 */
+	private static int findOnlineCamera(DeviceParamInfo params, int startIndex, int camCount) {
+		for (int i = 0; i < camCount; i++) {
+			int index = (startIndex + i) % camCount;
+			if (isCameraOnline(params, index)) {
+				return index;
+			}
+		}
+		return -1; // 所有摄像头都离线。
+	}
+
+	/**
+	 * Queries the camera count and the presence of every camera, and lets the API handler store
+	 * the result in dev.params.
+	 */
+	private void refreshCameraPresence(Device dev) {
+		RemoteOptor.sendCommand(dev, AbsApi.Media_Play_GetCameraNum);
+		BaseMsg cameraPresentMsg = RemoteOptor.sendCommand(dev, AbsApi.Media_Play_GetCameraPresentInfo);
+		BaseMsg midCameraPresentMsg = RemoteOptor.sendCommand(dev, AbsApi.Media_Play_GetMidCameraPresentInfo);
+		ApiHandler.getInstance(dev).parseCameraPresentInfo(dev, cameraPresentMsg, midCameraPresentMsg);
+	}
+
 }
